After a lock is bound from the search screen, the screen always closes. Someone setting up several locks has to reopen the search and scan again for each one. The screen should optionally stay open after a successful bind so the next lock can be added from the same scan.

When it stays open, the list of devices the user already owns must be refreshed. Otherwise the lock just bound still looks new. Today's behaviour has to stay the default, so the existing screen keeps closing after a bind unless it asks otherwise.

Today `bindDevice(String result, String deviceId)` parses `result` into a `LockBean` and calls `LockModel.bindDevice` with the stored user's id, the lock id and `deviceId`. On success it shows the `device_add_success` toast and calls `IntentUtils.finish(getView())`. There is no path where a successful bind leaves the activity open. The javadoc above it says the same: "On success it shows a toast and closes the activity."

That is a poor fit for someone adding several locks in one go. The search activity already collects scanned devices and, through `getDeviceList`, loads the user's own devices so it can tell owned locks from new ones. After one bind the user lands back wherever the search was started from, and has to scan again for the next lock.

The smallest honest change is a second `bindDevice` that takes a `final boolean keepSearching`. The current two-argument method stays with the same name and parameters and simply delegates with `false`, so the activity's existing calls behave exactly as before. A boolean parameter, rather than a field set on the presenter, keeps the choice local to the one bind call. It also avoids state that would linger into a later bind. The parameter has to be `final` because the anonymous `BaseSubscriber` reads it in `onSuccess`.

When `keepSearching` is true, I still want the success toast, but I replace the finish with a reload of the device list. Without the reload, the lock that was just bound would still be absent from what `getDeviceList` last delivered through `setDeviceList`. The comment in `getDeviceList` says every lock without code "5016" is treated as new when that list is empty. The bound lock would keep looking new and could be offered for binding again, which would then hit the "5001" already-bound path.

Calling `getDeviceList` again reuses the existing request, parsing and `setDeviceList` hand-off rather than patching the list locally. Patching locally would mean building a `DeviceListBean` from a `LockBean`, and nothing here shows how those map. Inside the subscriber I call it as `SearchDevicePresenter.this.getDeviceList()`, so the call cannot be picked up by any same-named method on the subscriber base class.

Whether `setDeviceList` replaces or appends to the activity's list still has to be checked. It is probably a replacement, since it receives the whole list from the server. If it appends, the owned-device list would hold duplicates, but that affects only membership checks, not correctness of the bind.

The "5001" failure branch, the delayed `CustomAlert` prompt and `sendMessage` are untouched in both modes. A lock already bound to someone else still leads to the authorization prompt. `getDeviceList` keeps its guard on a locally stored user. In practice that guard always passes after a bind, because `bindDevice` itself reads `App.getInstance().getUserBean().getId()`. I only extend its comment to say it is now also used as a refresh after a bind. The class header is updated and the new `bindDevice` gets its own javadoc, so neither claims the activity always closes.

As an example, take `bindDevice("{\"id\":12}", "A1")` with a success response. Today and after the change it shows the toast and finishes the activity. `bindDevice("{\"id\":12}", "A1", true)` with the same response shows the toast, sends one more `UserModel.getDeviceList` request, and leaves the screen open. When that answer arrives, `setDeviceList` receives a list that now includes lock 12. If the bind fails with "5001", both forms show the same prompt half a second later.

A test should pin down that the two-argument form still finishes the activity. It should also check that the three-argument form with `true` does not finish the activity and triggers exactly one device-list request. With `false`, the three-argument form should match the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Makes the server calls behind the search screen and passes their results to the activity.
  * queryDevice looks up a scanned address, and getDeviceList loads the user's own devices when a
- * user is stored locally. bindDevice binds a lock to the user, and when the server answers "5001"
+ * user is stored locally. bindDevice binds a lock to the user and then closes the activity, or,
+ * when the caller asks to keep searching, reloads the device list and leaves the activity open.
+ * When the bind fails with "5001"
  * it offers to send an authorization request through sendMessage. Each callback reads getView()
  * only when its response arrives.
  */
@@ -58,6 +60,15 @@
      * success it shows a toast and closes the activity.
      */
     public void bindDevice(String result,String deviceId) {
+        bindDevice(result, deviceId, false);
+    }
+    /**
+     * Same as bindDevice(String, String), but when keepSearching is true a successful bind leaves
+     * the activity open and reloads the user's device list, so the lock just bound is no longer
+     * treated as new and further locks can be added from the same scan. Failures are handled the
+     * same way in both modes.
+     */
+    public void bindDevice(String result,String deviceId,final boolean keepSearching) {
 
         final LockBean lockBean = GsonUtil.GsonToBean(result, LockBean.class);
         LockModel.bindDevice(App.getInstance().getUserBean().getId(),lockBean.getId() , deviceId)
@@ -65,7 +76,12 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.show(getView().getString(R.string.device_add_success));
-                        IntentUtils.finish(getView());
+                        if(keepSearching){
+                            // Refresh the owned devices so the lock just bound is recognised.
+                            SearchDevicePresenter.this.getDeviceList();
+                        }else {
+                            IntentUtils.finish(getView());
+                        }
 
                     }
                     @Override
@@ -110,6 +126,7 @@
     public void getDeviceList() {
         // When no user is stored locally no request is made, setDeviceList never runs, and macList
         // stays empty. Every lock without code "5016" is then treated as new.
+        // bindDevice also calls this after a successful bind when asked to keep searching.
         if(App.getInstance().getDaoSession().getUserBeanDao().loadAll().size()>0){
             UserModel.getDeviceList(App.getInstance().getUserBean().getId())
                     .subscribe(new BaseSubscriber(getView(), false) {
